The notification screen only reads the push payload once, in onCreate, and it gives up on the whole payload if any field is missing. For a "公告" push it shows nothing until the server answers, and it stays blank if the answer fails. A push that reaches a screen already open is not shown. A late reply for an earlier push can overwrite the current one. The screen should show whatever Title and Values the payload carries straight away. For a "公告" push, only the reply for the push now on screen should replace that text.

Today onCreate does all the work inline. It takes the extras bundle and reads the JPush extra string, then builds a JSONObject and reads Values, Title and Key with getString. Each of those calls throws if its field is absent. So a payload such as {"Key":"优惠券","Values":"V"}, which has no Title, ends in the catch block with nothing on screen. The comment above that code already admits this: a missing field skips every view update.

The "公告" branch has a different gap. It reads ID, calls GetContent and leaves both TextViews untouched, counting on the server reply to fill them. Take the payload {"Key":"公告","ID":"12","Title":"T","Values":"V"}. Under the present lines the screen is empty until the reply arrives. If the reply carries any Code other than "1", or cannot be parsed, the screen stays empty for good, even though the payload held a perfectly usable T and V.

I want the payload to be the baseline for every key. Title and Values go onto the views immediately. For "公告" the server detail then replaces them when it arrives. With the example above, the user sees T and V at once. A reply of {"Code":"1","Data":{"list":{"Title":"A","Contents":"B"}}} then turns the screen into A and B. A reply with Code "0" leaves T and V showing and no longer leaves a blank page. Because every key now starts by showing the payload, the "优惠券" branch and the fallback branch do the same thing. Only "公告" needs a branch of its own.

For missing fields I read with optString, which gives an empty string for an absent key. The Title-less coupon payload then shows an empty title and V in the text view. A payload missing Key is treated like any non-"公告" key and shows what it has. A "公告" payload without an ID shows its Title and Values and sends no request. Today that last case throws at getString("ID") and shows nothing. The only JSONException left is a body that is not JSON at all, and that is still just printed, as before.

The code around the parse needs guards too. getIntent().getExtras() can be null, and bundle.getString would then throw a NullPointerException. Even with a bundle, the extra string can be null or empty. I check both, using TextUtils.isEmpty for the string, and simply return when there is nothing to show. The import for android.text.TextUtils comes with this.

The second gap is that the reading happens only in onCreate. If the activity is already open and a newer notification starts it again, the new intent probably arrives through onNewIntent. That happens with a single-top launch or the matching intent flags. The exact flags the receiver uses still have to be checked. Today that intent is ignored and the old text stays. So I pull the payload handling out into its own private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent, so later getIntent calls see the fresh one, and then calls the same method. Putting it in one method, and not copying the block into onNewIntent, keeps the two entry points from drifting apart.

Once a second payload can arrive while a request is in flight, the single shared listener field becomes a problem. The reply to GetContent carries no ID of its own, only Code and Data. So a reply for an earlier "公告" could land after a newer push has been shown and overwrite it. The shared listener has no way to tell which request it answers. I replace that field with a small factory method that builds a Myinterface bound to the requested ID. The activity also keeps the ID it is currently waiting for. GetContent records that pending ID and passes a listener made for that ID. getresult returns early unless its ID still equals the pending one.

The pending ID is cleared when a new payload is successfully parsed and put on screen, before any new request is made. So a newer coupon push also makes an older "公告" reply stale, which is right, because the screen no longer shows that announcement. If a new intent has no extras or its JSON fails to parse, the views keep the old content. The pending ID is left alone in that case, so the old reply is still welcome, which matches what is actually displayed. After a reply has filled the views I clear the pending ID. A duplicate delivery of the same reply is then harmless either way.

I also skip the reply when isFinishing() is true. Either button calls finish(), and updating views on a closing activity is pointless. The check is cheap and sits next to the staleness test.

What stays the same: the server request still posts a single ID field to ConnectURL.QueryAppPushDetail through PostMethod.postmethos. The reply is still read as Code, then Data, then list, each with getString and a fresh parse. A Data value that arrives as a JSON-encoded string therefore still works. Code must still equal "1" before anything is applied. The key is still logged through LogUntil.e. The request format and the reply format a server relies on do not change. The layout, the two finish buttons and the window-feature ordering before setContentView stay untouched. The callback still sets text directly, as the old listener did, so whatever thread PostMethod delivers on today is still the one assumed.

Some comments become false and need rewriting. The file header says onCreate reads the JSON and that "公告" leaves the views to the reply. The inline comment says a missing field skips all updates. The GetContent javadoc names listener as the callback, and the listener javadoc calls it a field initializer. Each of these has to describe the new behaviour: payload shown first, optional fields, new intents handled, and stale replies dropped.

One edge case is worth noting. optString on a key whose value is JSON null gives the text "null". That is the same string getString produced for such a value, so the display there does not change. I keep the "公告" comparison as key.equals on the optString result, which is never null, so no extra null guard is needed.

A test should pin down several things. A coupon payload without Title shows an empty title and the Values text. A "公告" payload shows Title and Values before any reply. A Code "0" reply leaves those in place, and a Code "1" reply replaces them with the list Title and Contents. The staleness rule also needs a case. Deliver a "公告" payload with ID "12", then a new intent with ID "13", then complete the callback created for "12". The views must still show the second payload, and only the "13" callback may change them. Missing extras or an empty extra string must not crash. The receiver-side expectation that the started component is this activity's class is unaffected, because the class name and its public shape do not change.

@@ -1,14 +1,17 @@
 /*
- * Shows a title and a text taken from a JPush notification. onCreate reads the JSON in the JPush
- * extra string. A "公告" key makes it ask the server for the full entry by ID, and the reply fills
- * the two views asynchronously through listener. Any other key shows Title and Values from the
- * payload right away. Both buttons only close the screen.
+ * Shows a title and a text taken from a JPush notification. The JSON in the JPush extra string is
+ * read in onCreate and again whenever a new notification reaches the open screen. Title and Values
+ * from the payload are shown right away, and a missing field only leaves its view blank. A "公告"
+ * key with an ID also asks the server for the full entry, and the reply for that ID replaces the
+ * two views asynchronously. A reply for an earlier notification is ignored. Both buttons only
+ * close the screen.
  */
 package com.welmerix.jpsh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 public class TestActivity extends Activity{
     TextView txt_title;
     TextView txt_context;
+    // ID of the "公告" entry whose server reply may still fill the views; null when none is pending.
+    String pendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,57 +63,82 @@
                 finish();
             }
         });
-        Intent intent=getIntent();
-        if(intent!=null){
-            Bundle bundle=getIntent().getExtras();
-            // JPush puts the custom payload under EXTRA_EXTRA as a JSON string. If Values, Title
-            // or Key is missing, getString throws JSONException, which skips all the view updates
-            // below.
-            String getjupsh=bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                JSONObject jsonObject=new JSONObject(getjupsh);
-                String values=jsonObject.getString("Values");
-                String title=jsonObject.getString("Title");
-                String key=  jsonObject.getString("Key");
-                LogUntil.e("key",key);
-                // Only this branch reads ID, and it leaves the views for the server reply to fill.
-                // The "优惠券" branch and the fallback both show Title and Values directly.
-                if(key.equals("公告")){
-                    String id=jsonObject.getString("ID");
+        showPush(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification replaces the one on screen and makes any pending reply stale.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * Reads the JPush extra JSON and shows its Title and Values. A missing field shows as blank and
+     * does not stop the others. For a "公告" key with an ID the payload stays on screen until the
+     * server reply for that ID replaces it. Without extras or a payload the views stay as they are.
+     */
+    private void showPush(Intent intent) {
+        if(intent==null){
+            return;
+        }
+        Bundle bundle=intent.getExtras();
+        if(bundle==null){
+            return;
+        }
+        // JPush puts the custom payload under EXTRA_EXTRA as a JSON string.
+        String getjupsh=bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if(TextUtils.isEmpty(getjupsh)){
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(getjupsh);
+            String values=jsonObject.optString("Values");
+            String title=jsonObject.optString("Title");
+            String key=  jsonObject.optString("Key");
+            LogUntil.e("key",key);
+            pendingId=null;
+            txt_title.setText(title);
+            txt_context.setText(values);
+            // Only "公告" has a fuller entry on the server; every other key keeps the payload text.
+            if(key.equals("公告")){
+                String id=jsonObject.optString("ID");
+                if(!TextUtils.isEmpty(id)){
                     GetContent(id);
-                }else if(key.equals("优惠券")){
-                    txt_title.setText(title);
-                    txt_context.setText(values);
-                }else{
-                    txt_title.setText(title);
-                    txt_context.setText(values);
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
       /**
-       * Builds a single ID form field and posts it to QueryAppPushDetail with listener as the
-       * callback, so the result comes back in getresult and not as a return value.
+       * Builds a single ID form field and posts it to QueryAppPushDetail with a listener bound to
+       * that ID, so the result comes back in getresult and not as a return value. The ID becomes
+       * the pending one, which makes replies for earlier IDs stale.
        */
       private void GetContent(String id) {
+     pendingId=id;
      List<NameValuePair> values=new ArrayList<NameValuePair>();
        values.add(new BasicNameValuePair("ID",id));
      PostMethod postMethod=new PostMethod();
-   postMethod.postmethos(values, ConnectURL.QueryAppPushDetail,listener);
+   postMethod.postmethos(values, ConnectURL.QueryAppPushDetail,createListener(id));
        }
 
        /**
-        * Set up as a field initializer, so it already exists when onCreate calls GetContent. A
-        * reply such as {"Code":"1","Data":{"list":{"Title":"A","Contents":"B"}}} sets the title to
-        * A and the text to B. Each level is read with getString and then parsed again.
+        * Builds the callback for one request. A reply such as
+        * {"Code":"1","Data":{"list":{"Title":"A","Contents":"B"}}} sets the title to A and the text
+        * to B, but only while id is still the pending one. Each level is read with getString and
+        * then parsed again.
         */
-       Myinterface listener=new Myinterface() {
+       private Myinterface createListener(final String id) {
+       return new Myinterface() {
            @Override
            public void getresult(String json) {
+    // A newer notification has been shown since this request was sent, or the screen is closing.
+    if(!id.equals(pendingId)||isFinishing()){
+        return;
+    }
     try {
         JSONObject jsonobject=new JSONObject(json);
         String code=jsonobject.getString("Code");
@@ -121,6 +151,7 @@
             String content=jsonlist.getString("Contents");
             txt_title.setText(title);
             txt_context.setText(content);
+            pendingId=null;
         }
 
     } catch (JSONException e) {
@@ -129,4 +160,5 @@
 
            }
        };
+       }
 }
